A record list model can name only one field on which its records are presorted. A model whose records are ordered by, say, category and then by name cannot state the second part, so whoever displays them cannot tell that the order among ties is deliberate.

Let a model describe a presort over several fields, most significant first, each with its own direction. It should also be possible to ask where a given field stands in that order. Document how to read the description consistently while the model may change. Existing models must keep compiling unaltered and count as presorted on one field or none, as they report today.

The model contract describes a presort with two parameterless methods, `getPresortFieldIndex` and `getPresortFieldOrder`. Each returns a single `int`, so the most a model can say is one field and one direction. A model whose records are ordered by field 2 ascending and then by field 0 descending can report 2 and `SORT_ORDER_ASCENDING`, and the rest is lost. To a reader of the interface, the order among records that tie on field 2 looks accidental.

The present wording offers no way around this. The `SORT_INDEX_NONE` and `SORT_ORDER_NONE` values cover both a model that is not presorted and one that wants its stored order respected, so falling back on them gives up even the first field. Packing several fields into the one returned `int` would break anything that takes it as a field index. The contract needs a description with more than one level, and the two existing methods should go on meaning the first level.

I want three questions answered per model: how many levels there are, which field sits at a level, and in which direction that level runs. A fourth, the level of a given field, follows from those, and it is what a display would ask when marking a column. I prefer this to returning arrays, because an array raises the question of who owns it, and two parallel arrays can disagree in length. Indexed `int` access also matches how the interface already speaks about fields and orders.

Compatibility decides the form. `AbstractRecordlistModel` implements this interface, and there are probably concrete models beneath it, so new abstract methods would stop those from compiling. Default methods avoid that: a model that knows nothing of levels inherits answers derived from the two methods it already has. This requires Java 8 as the source level, which I still have to check against the build. A separate extending interface would work on older levels, but every consumer would then need a type test and two ways of reading a presort.

The derived count has to respect both sentinels. Today either one alone tells the record list to disable display sorting, so a model returning field 2 together with `SORT_ORDER_NONE` has no usable presort, and neither has one returning `SORT_INDEX_NONE` with an ascending order. The default count is therefore 1 only when both values are real, and 0 otherwise. The per-level defaults check that count too, so in the half-specified case level 0 yields the sentinels, not a field without a direction.

Two examples fix the behaviour. An existing model that returns 2 and `SORT_ORDER_ASCENDING` still returns exactly those; it also gets a count of 1, field 2 and order 1 at level 0, and the sentinels at level 1. Asking it for the level of field 2 gives 0, and for field 0 gives `SORT_LEVEL_NONE`, which is -1. A new model with field 2 ascending and then field 0 descending overrides the count to 2 and returns 0 and `SORT_ORDER_DESCENDING` at level 1, after which field 0 is found at level 1. Under the present interface that second fact has nowhere to go.

The risk lies in overriding only some of the methods. If a model raises the count to 2 and leaves the field lookup alone, the default answers `SORT_INDEX_NONE` for level 1 and does not repeat the first field, so the mistake at least shows no false key. The comments should say that the count, field and order methods are overridden together, and that level 0 has to agree with the two older methods, since existing consumers will keep reading those.

Reading several levels takes several calls, and a model that changes in between could give a mixed answer. `getSemaphore` already exists to synchronize access to the model's data, and `RecordlistTableModel` already asks for it, so I extend its comment to cover the presort description. I leave the locking to the caller and do not take it inside the level search, because a caller usually wants the field and the order from the same moment, and a lock inside one method cannot give that.

A test should use a small stub model and pin the count for all four combinations of real and sentinel values, the sentinels at levels -1 and 1, and the level search for a field that is present and one that is absent. A second stub with two levels should confirm that the search reaches level 1. Nothing on the display side changes here: making a table show the further levels is a separate step that can build on this contract.

@@ -3,6 +3,10 @@
 /**
  * Protocol to be implemented by a concrete class interested in modeling a set
  * of records to be displayed in a {@link RecordlistPanel RecordlistPanel}.
+ * <p>
+ * A model may be presorted on several fields.  Each such field is a presort
+ * level: level 0 is the most significant, and each further level orders the
+ * records that tie on all the levels before it.
  */
 public interface IRecordlistModel extends IRecordContainer,
 																					IRecordlistFieldConfig
@@ -23,6 +27,9 @@
 
 	/** Sort order indicating sorting should occur in descending order. */
 	public static final int SORT_ORDER_DESCENDING = -1;
+
+	/** Presort level indicating a field does not take part in the presort. */
+	public static final int SORT_LEVEL_NONE = -1;
 
 ////////////////////////////////////////////////////////////////////////////////
 // Public Methods:                                                            //
@@ -49,7 +56,8 @@
 	public int getPrimaryFieldIndex();
 
 	/**
-	 * Returns the field index of the field on which the model is presorted.  A
+	 * Returns the field index of the field on which the model is presorted
+	 * first, that is, the field at presort level 0.  A
 	 * value of SORT_INDEX_NONE indicates either that the model is not presorted,
 	 * or that the model wants it understood that the records are presorted in
 	 * the order they are stored.  In either case, the record list should
@@ -58,7 +66,7 @@
 	public int getPresortFieldIndex();
 
 	/**
-	 * Returns the order on the presorted field for interval data.  A value of
+	 * Returns the order on the field at presort level 0 for interval data.  A value of
 	 * SORT_ORDER_NONE indicates either that the model is not presorted, or that
 	 * the model wants it understood that the records are presorted in the order
 	 * they are stored.  In either case, the record list should disable display
@@ -67,8 +75,56 @@
 	public int getPresortFieldOrder();
 
 	/**
+	 * Returns the number of presort levels, or 0 if no presort field or order is
+	 * given.  A model presorted on more than one field must override this method
+	 * together with getPresortFieldIndexAt and getPresortFieldOrderAt, and its
+	 * level 0 must agree with getPresortFieldIndex and getPresortFieldOrder.
+	 */
+	public default int getPresortLevelCount()
+	{
+		return (getPresortFieldIndex() == SORT_INDEX_NONE ||
+						getPresortFieldOrder() == SORT_ORDER_NONE) ? 0 : 1;
+	}
+
+	/**
+	 * Returns the field index of the field at a presort level, or
+	 * SORT_INDEX_NONE if the model has no such level.
+	 */
+	public default int getPresortFieldIndexAt(int aLevel)
+	{
+		return (aLevel == 0 && getPresortLevelCount() > 0) ?
+			getPresortFieldIndex() : SORT_INDEX_NONE;
+	}
+
+	/**
+	 * Returns the order on the field at a presort level, or SORT_ORDER_NONE if
+	 * the model has no such level.
+	 */
+	public default int getPresortFieldOrderAt(int aLevel)
+	{
+		return (aLevel == 0 && getPresortLevelCount() > 0) ?
+			getPresortFieldOrder() : SORT_ORDER_NONE;
+	}
+
+	/**
+	 * Returns the presort level of a field, or SORT_LEVEL_NONE if the model is
+	 * not presorted on that field.
+	 */
+	public default int getPresortLevelOf(int aField)
+	{
+		for (int level = 0; level < getPresortLevelCount(); level++)
+		{
+			if (getPresortFieldIndexAt(level) == aField)
+				return level;
+		}
+		return SORT_LEVEL_NONE;
+	}
+
+	/**
 	 * Returns an object used to synchronize access to the data contained
-	 * within the model.
+	 * within the model.  Hold it across all the calls that read the presort
+	 * levels if the model may change in the meantime; the presort methods do not
+	 * acquire it themselves.
 	 */
 	public Object getSemaphore();
 
